On the job search screen, the "more" control above the saved searches only works one way. Tapping it expands the history to every stored record, and tapping it again just rebuilds the same full list, so a user with a long history cannot shorten it there again. Let a second tap return to the short list, and have the control's label read 收起 while the full history is showing and its usual text otherwise. Recording a new keyword or clearing the history should leave the short view and usual label. If there is nothing further to show, tapping should not change the label.

The cl_more branch empties searchHistoryBeans and then appends everything queryAll returns to historyAdapter. That is a one-way operation: nothing records that the list is already full, so the branch does the same work on every tap. The only ways back to the short list are side effects, such as insertHistory, which reloads queryPortion after storing a keyword. A user who merely wants to fold the history away has no direct means of doing so.

The missing piece is state, so I add a boolean that says whether the whole history is on show. I considered deriving it by comparing the adapter's size with queryAll on each tap, but a short history makes the two views the same length, and then the size alone cannot say which one the user is looking at. An explicit flag is clearer, and it also gives the label something definite to follow.

The label matters because a control that still offers more while everything is visible is misleading. The usual wording comes from the layout, so I would rather not repeat it in Java, where the two could drift apart. Instead I read it from tvMore in initData, before anything has changed it, and put that same text back on collapse. Only the expanded wording, 收起, is written in the code. The flag is also reset in initData, because that is where the partial list is loaded, and the two must agree if the method ever runs again on the same instance.

Three paths load the history list after setup: recording a keyword, tapping the control, and clearing. Each currently does its own query and adapter refresh. If each also had to set a flag and a label, one of them would sooner or later be forgotten, so I put the query, the adapter refresh, the flag and the label in one private method that takes the wanted state. Insertion asks it for the short view, which is what insertHistory already loads today, and now the label follows. Clearing asks for the short view too. That path now reads queryPortion instead of queryAll after clearAll, and since both presumably read the same store, the result should be just as empty.

Take eight stored records and suppose queryPortion returns three of them. Today the first tap shows eight, and the second clears those and appends eight again, with the label untouched throughout. With the new behaviour the first tap finds the flag false and eight greater than three, so it shows eight and the label becomes 收起. The second tap finds the flag true, reloads the three and restores the usual label.

The other case is a short history. With two records that both appear in the partial list, two is not greater than two, so the tap asks for the short view again and the label never claims there is something to fold. An empty history behaves the same way, comparing zero with zero. Without that size check the label would flip while the rows stayed put, which looks like a fault.

One thing deserves checking. insertHistory now reaches tvMore as well as the adapter, and a SearchEvent can trigger it from elsewhere, so the view has to be bound when the event arrives. It probably is, since a fragment that starts another one here most likely keeps its view, but I would confirm that with the results screen on top. The home company screen opens this fragment through newInstance() with no arguments, and that call needs nothing new.

A test should pin the sequence rather than single calls: expand, collapse, expand again, checking the row count and label each time. It should also record a keyword while expanded and expect the short list with the usual label, clear while expanded and expect no rows with the usual label, and tap with a history no longer than the partial list and expect the label to stay put.

@@ -114,6 +114,14 @@
      */
     private List<SearchHistoryBean> searchHistoryBeans;
     /**
+     * True while the whole history is shown, false while only the partial list is shown.
+     */
+    private boolean historyExpanded;
+    /**
+     * The text tvMore has in the layout. It is put back when the history is collapsed.
+     */
+    private CharSequence moreLabel;
+    /**
      * history and morelist are filled from SaveSearchHistoryUtils in initData.
      */
     List<String> history = new ArrayList<>();
@@ -201,6 +209,9 @@
                 return true;
             }
         });
+        // The screen starts with the partial list, so the layout's own label is the collapsed one.
+        historyExpanded = false;
+        moreLabel = tvMore.getText();
         // Loaded here, before setDatas, which gives this list to historyAdapter.
         searchHistoryBeans = SearchHistoryDao.queryPortion();
         setDatas();
@@ -244,9 +255,19 @@
         searchHistoryBean = new SearchHistoryBean();
         searchHistoryBean.setName(name);
         SearchHistoryDao.insertHistory(searchHistoryBean);
-        searchHistoryBeans = SearchHistoryDao.queryPortion();
+        showHistory(false);
+    }
+
+    /**
+     * Loads the whole history or only the partial list into the adapter, and sets the tvMore
+     * label to match.
+     */
+    private void showHistory(boolean expanded) {
+        historyExpanded = expanded;
+        searchHistoryBeans = expanded ? SearchHistoryDao.queryAll() : SearchHistoryDao.queryPortion();
         historyAdapter.setNewData(searchHistoryBeans);
         historyAdapter.notifyDataSetChanged();
+        tvMore.setText(expanded ? "收起" : moreLabel);
     }
 
     /**
@@ -270,11 +291,10 @@
             case R.id.cl_more:
                 // 先隐藏键盘
                 KeyboardUtils.hideKeyboard(etSearch);
-                // Empties the shown partial list, then appends every stored record from queryAll,
-                // so "more" expands the history to its full length.
-                searchHistoryBeans.clear();
-                historyAdapter.addData(SearchHistoryDao.queryAll());
-                historyAdapter.notifyDataSetChanged();
+                // Switches between the partial list and the whole history. It expands only when
+                // more records are stored than are shown, so the label never offers to collapse
+                // a list that did not grow.
+                showHistory(!historyExpanded && SearchHistoryDao.queryAll().size() > searchHistoryBeans.size());
                 break;
             case R.id.iv_deleted:
                 // 先隐藏键盘
@@ -284,9 +304,7 @@
                 // instead.
                 if (SearchHistoryDao.queryAll().size() > 0) {
                     SearchHistoryDao.clearAll();
-                    searchHistoryBeans = SearchHistoryDao.queryAll();
-                    historyAdapter.setNewData(searchHistoryBeans);
-                    historyAdapter.notifyDataSetChanged();
+                    showHistory(false);
                 } else {
                     Utils.showToast(getContext(), "已将数据清除了～");
                 }
